When an image fails to load in the full-screen viewer, the user gets a short toast and then an empty screen. The progress bar disappears, nothing shows that the load failed, and there is no way to try again except leaving the viewer and opening it again. This is awkward on flaky mobile connections, where a second attempt often works. After a failure, the viewer should keep a visible prompt over the empty area. Tapping the prompt should start the download again, with the progress bar shown. The prompt should go away once a new attempt starts.

Right now the fragment starts its one and only image request from onActivityCreated. The request goes through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingComplete hides it and calls mAttacher.update(). onLoadingFailed maps the FailReason type to a Chinese message, toasts it if the fragment is still attached, and hides the progress bar. After that failure branch the screen holds the inflated layout with no bitmap and no spinner. Nothing lets the user act on the failure, and the toast is gone after a couple of seconds.

Two things cause this. The request is written inline inside a lifecycle callback, so nothing else can start it again. The layout also has nothing that can show a lasting failure state. The only widgets the fragment knows are micro_imageView1 and the loading progress bar.

The photo tap is already taken: onPhotoTap finishes the hosting activity. So I cannot reuse it as a retry gesture without changing what a tap means on a loaded image. Also, the attacher probably only reports photo taps that land on a displayed drawable, so after a failure with no bitmap that callback would likely never fire. A separate, explicit retry target is clearer and does not depend on how the attacher treats an empty image view.

I do not want to touch the XML layout from here, and I do not know what kind of root it has. So I build the prompt in code. onCreateView keeps inflating the layout as before. It then wraps that view in a FrameLayout at MATCH_PARENT in both directions and adds a TextView centred on top with Gravity.CENTER layout params. The text reads "图片加载失败，点击重试", which matches the Chinese the toasts already use. The view starts as GONE. It gets some padding so the touch target is bigger than the glyphs, and its click listener starts the load again. The wrapper is what onCreateView returns. The old view field still points at the inflated layout, so findViewById on it keeps working. The comment about inflating without a parent stays true, because that call does not change.

To make the request repeatable, I move the displayImage call and its listener into a private loadImage() method. onActivityCreated calls it after super, so the first load happens at the same point in the lifecycle as today. The retry click calls the same method. Keeping a single path means the progress bar, the toast mapping and the attacher update behave the same on every attempt, and I do not have to copy the listener. Calling displayImage again on the same ImageView is fine for the loader. It replaces whatever task was tied to that view, and failures are not stored in its caches, so a retry really goes back to the network.

The listener gains two lines. onLoadingStarted hides the retry prompt next to showing the progress bar, so a second attempt never shows both. onLoadingFailed shows the prompt right after hiding the progress bar. That line sits outside the getActivity() check on purpose. The toast needs a context, but changing visibility on a view we already hold does not. If the callback arrives after the view is destroyed, the call only touches a detached view and has no effect.

I also considered showing the failure through DisplayImageOptions with a fail image. That needs a drawable resource I would have to invent. It would also put a bitmap into the image view that the attacher would treat as a real photo, so it could be zoomed, and a tap on it would close the viewer. The overlay keeps the image view empty, which is more honest.

Example: newInstance is called with a URL whose host cannot be reached. Today, onLoadingFailed probably gets an IO_ERROR, toasts "下载错误", hides the spinner, and the user sees an empty screen for good. With the change, the same toast appears and the spinner hides, but the centred prompt stays visible. Tapping it calls loadImage(). onLoadingStarted hides the prompt and shows the spinner, and if the network is back, onLoadingComplete hides the spinner and refreshes the attacher just as the first attempt would have.

Second example: a failure whose type has no case in the switch. The message stays empty as it does now, and the toast shows empty text as before. The prompt has its own fixed text, so the user still sees that the load failed and can retry. I leave the switch and its comment alone, because changing the toast text is not part of this task.

Edge cases: a tap on the prompt while a load is running cannot happen, since the prompt is hidden as soon as loading starts. Repeated failures just toggle the prompt back on each time. When the ViewPager destroys and rebuilds the view, onCreateView builds a fresh prompt that starts as GONE. onActivityCreated then starts a fresh load, which matches today's behaviour. Nothing outside changes for callers: newInstance keeps its signature and still stores the URL under "IMG_URL", which is how the activity creates each page.

A test should check the following. After a simulated failure the prompt is VISIBLE and the progress bar is GONE. A click on the prompt issues a second displayImage for the same URL and the same image view, and while it runs the prompt is GONE and the spinner VISIBLE. A successful load never makes the prompt visible. The header comment at the top of the file describes the callbacks, so I update it to mention the retry prompt and the shared loading method.

@@ -1,21 +1,26 @@
 /*
  * Displays one image from a URL with pinch-zoom support. newInstance stores the URL in the
  * arguments and onCreate reads it back. onCreateView builds the image view with a
- * PhotoViewAttacher and a progress bar, and onActivityCreated starts the Universal Image Loader
- * request. The loader callbacks toggle the progress bar and show a toast on failure, and a tap on
- * the photo finishes the hosting activity. The views must exist before the load starts, which the
- * lifecycle order of onCreateView before onActivityCreated ensures.
+ * PhotoViewAttacher and a progress bar, wrapped together with a hidden retry prompt, and
+ * onActivityCreated starts the Universal Image Loader request through loadImage. The loader
+ * callbacks toggle the progress bar, show a toast on failure and leave the retry prompt visible,
+ * and a tap on the prompt runs the same request again. A tap on the photo finishes the hosting
+ * activity. The views must exist before the load starts, which the lifecycle order of
+ * onCreateView before onActivityCreated ensures.
  */
 package com.garritia.vifi.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +35,7 @@
     private ImageView imageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    private TextView retryView;
 
 
     /**
@@ -65,15 +71,43 @@
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
-        return view;
+        // Wraps the layout so a retry prompt can sit centred over it after a failed load.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(getActivity());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts the download, either for the first time or again from the retry prompt; every
+     * attempt drives the progress bar, the failure toast and the prompt the same way.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(image_urlStr, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                retryView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -105,6 +139,8 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
+                // Stays visible until the user taps it, unlike the short-lived toast.
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
